A trail camera records when its batteries and SD card were last changed and when it was placed and removed, but callers can only read those moments as local date-times without a zone. Subtracting such values is off by an hour across a daylight saving change, so nobody can reliably show how long something has lasted.

Callers should be able to ask for the true elapsed time since the last battery and SD card change, at the current placement, and at a past one. A missing timestamp gives no answer, a start later than now counts as zero, and a removal before placement gives no answer. Existing local values stay unchanged.

The model keeps its UTC timestamps private and exposes each one through a getter that converts it with `withZoneSameInstant(ZoneId.systemDefault())` and then calls `toLocalDateTime()`. That suits showing a date on screen. It does not suit measuring how long something has lasted, because a `LocalDateTime` carries neither a zone nor an offset. By the time a caller holds `lastChangedBatteriesLocal` or `placedAtLocal`, the information needed for an exact length is gone.

A concrete case shows the error. Take a device in New York and a past placement with `placedAtUTC` at 2024-03-09T17:00Z and `removedAtUTC` at 2024-03-10T16:00Z. The getters return noon on 9 March and noon on 10 March, because the clocks went forward in between. A caller that subtracts those two values gets 24 hours, which is one whole day, although only 23 hours passed. With the new `timeInPlace` on `HistoricalPlacement`, the same placement gives a `Duration` of 23 hours, and `toDays()` on it gives 0.

Callers cannot repair this themselves, since the original timestamps are out of their reach. They could attach the default zone to the local value again, but in the hour that repeats when clocks go back, one local time stands for two different instants. The calculation therefore belongs in this model, next to the private fields. Making the UTC fields public would also work, but it would give up the rule in the header comment that timestamps are kept private, and each screen would then write its own arithmetic.

I return `java.time.Duration`. The file already relies on `java.time`, so this needs only one more import, and a `Duration` leaves the choice of unit to the caller. A whole number of days would be simpler to display, but it would hide the difference between a camera placed ten minutes ago and one placed twenty hours ago. Formatted text would need string resources and a decision about wording, and neither is part of the problem here.

There are two kinds of measurement. A past placement has a fixed start and a fixed end, so its length is a property of the data, and a `val` with a getter matches the neighbouring `placedAtLocal` and `removedAtLocal`. The other three run up to the present, so they have to know what the present is. I make them functions with a `now` parameter that defaults to `ZonedDateTime.now()`. A screen that shows several of these values can pass one `now` to all of them, and a test can pass a fixed one.

The zone of `now` does not affect the result. `Duration.between` on two `ZonedDateTime` values measures the time between their instants, so a `now` in the device's zone and a start in UTC can be combined without converting either first. If the batteries were changed at 2024-06-01T12:00Z and `now` is 2024-06-03T07:00 at offset -05:00, the end is the same instant as 2024-06-03T12:00Z and the answer is 48 hours.

Missing timestamps need a clear rule. The present getters use safe calls on the UTC fields and pass a null through, and I keep that meaning: without a start, or without a removal time on a past placement, the result is null. Returning zero instead would be wrong, because zero says that the batteries were changed just now, while null says that nobody recorded when they were changed.

A start that lies after `now` is a different case. It can happen when the device clock runs slightly behind whatever clock set the timestamp, and probably also when someone enters a later date. A negative length would look broken on any screen, and null would make a camera that was placed a moment ago look as if its placement time were unknown. I raise a negative result to `Duration.ZERO` with `coerceAtLeast`, so a placement stamped five seconds ahead of `now` reads as zero and starts to grow once the clock passes it.

For a past placement, the same treatment would hide a real contradiction. Both ends come from the record, so a removal before the placement means that at least one of the two is wrong, and no clock on the device explains it. Zero would claim that the camera spent no time there. I return null for a negative length in `HistoricalPlacement`, and a placement with equal start and end still gives zero, because `isNegative` is false for a zero duration.

The shared arithmetic goes into two private helpers in the companion. `elapsedBetween` handles the nulls and measures the period, and `elapsedSince` adds the zero floor for measurements that run up to `now`. The nested placement classes can call private members of the enclosing class's companion, so nothing extra becomes public. All the new members sit in class bodies and not in constructors, so constructor calls, `copy` and the generated equality of these data classes are unaffected. The history UI, which works with both a `Placement` and a `HistoricalPlacement`, can start using the new values whenever it needs them.

Two comments would become false if I left them alone. The header comment says that timestamps are exposed only after conversion to `LocalDateTime`, and the comment above `TrailCamera` says that callers read the private values only through `type` and the Local getters. Both have to mention elapsed time as well. The last sentence of the header also describes what the companion does, so it should cover the new helpers.

A test should pin the New York placement above at exactly 23 hours, with the default zone set for the test so that the contrast with the local values is visible. It should also cover a null start for each of the four measurements, a null removal time, a start after `now` giving zero, and a removal before placement giving null. One more case should pass the same instant as `now` in two different zones and expect equal results. The local getters keep their current lines, so any checks on them should hold as they are.

@@ -2,11 +2,12 @@
  * Models a trail camera: its identity, hardware options, current and past placements, notes and
  * display colour, with derived values computed on each read rather than stored. Timestamps are
  * kept privately in UTC and exposed only after conversion to the device's default zone as
- * LocalDateTime. The SD card capacity, battery count and brand enums implement
- * TrailCameraDropdownOption, supplying a string resource plus an optional format argument, and
- * each offers an ordered list and a lookup from a raw value. IntegrationPartner turns a raw key
- * into a known partner or a pass-through wrapper, and the companion picks a foreground colour for
- * a given background.
+ * LocalDateTime, or as the Duration that has elapsed since or between them. The SD card capacity,
+ * battery count and brand enums implement TrailCameraDropdownOption, supplying a string resource
+ * plus an optional format argument, and each offers an ordered list and a lookup from a raw value.
+ * IntegrationPartner turns a raw key into a known partner or a pass-through wrapper, and the
+ * companion picks a foreground colour for a given background and holds the shared elapsed-time
+ * calculation.
  */
 package com.galrotra.hunt.trailcameras
 
@@ -22,13 +23,15 @@
 import com.galrotra.hunt.trailcameras.ui.TrailCameraDropdownOption
 import com.galrotra.galrotra.waypoints.AppWaypoints
 import com.galrotra.waypoints.R.color as WaypointColor
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
- * isCellular and the UTC timestamps are private, so callers read them only through type and the
- * Local getters below.
+ * isCellular and the UTC timestamps are private, so callers read them only through type, the
+ * Local getters and the elapsed-time functions below. Local values carry no zone, so a length of
+ * time should come from those functions and not from subtracting two Local values.
  */
 data class TrailCamera(
     val id: String,
@@ -69,6 +72,19 @@
 
     val lastChangedSDCardLocal: LocalDateTime?
         get() = lastChangedSDCardUTC?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+
+    /**
+     * Real time passed since the batteries were changed, unaffected by daylight saving changes in
+     * between. Null when no change is recorded, and zero when the recorded change is after now.
+     */
+    fun timeSinceBatteriesChanged(now: ZonedDateTime = ZonedDateTime.now()): Duration? =
+        elapsedSince(lastChangedBatteriesUTC, now)
+
+    /**
+     * Follows the same rules as timeSinceBatteriesChanged.
+     */
+    fun timeSinceSDCardChanged(now: ZonedDateTime = ZonedDateTime.now()): Duration? =
+        elapsedSince(lastChangedSDCardUTC, now)
 
     /**
      * Null when there are no notes.
@@ -310,6 +326,13 @@
 
         val removedAtLocal: LocalDateTime?
             get() = removedAtUTC?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+
+        /**
+         * Real time between placement and removal. Null when either time is missing, and also when
+         * the removal is before the placement, since the record then contradicts itself.
+         */
+        val timeInPlace: Duration?
+            get() = elapsedBetween(placedAtUTC, removedAtUTC)?.takeUnless { it.isNegative }
     }
 
     data class Placement(
@@ -321,6 +344,13 @@
 
         val placedAtLocal: LocalDateTime?
             get() = placedAtUTC?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+
+        /**
+         * Real time from placement until now. Null when the placement time is missing, and zero
+         * when it is after now.
+         */
+        fun timeInPlace(now: ZonedDateTime = ZonedDateTime.now()): Duration? =
+            elapsedSince(placedAtUTC, now)
     }
 
     data class Orientation(
@@ -363,5 +393,20 @@
 
             return RGBAColor(ContextCompat.getColor(context, colorResource))
         }
+
+        /**
+         * Measures between the two instants, so the zones of start and end do not matter. The
+         * result is negative when end is before start; callers decide what that means.
+         */
+        private fun elapsedBetween(start: ZonedDateTime?, end: ZonedDateTime?): Duration? {
+            if (start == null || end == null) return null
+            return Duration.between(start, end)
+        }
+
+        /**
+         * A start after now, for example from a device clock that runs behind, counts as zero.
+         */
+        private fun elapsedSince(start: ZonedDateTime?, now: ZonedDateTime): Duration? =
+            elapsedBetween(start, now)?.coerceAtLeast(Duration.ZERO)
     }
 }
